When ped() or setMasterKek() cannot map the device's reply, the caller only gets a generic "unknown error" (-3 or -4). The actual 16-bit response code goes to the log and is then lost. A PED that is missing reaches ped() this way, and so does any code the device adds later. Callers should be able to ask, after either call, what the device actually answered, and tell that apart from a call that never got a response code.

Both methods also copy the same send-and-check sequence. That logic should live in one place, so the recorded code cannot drift between the two commands. Existing return values must stay exactly as they are.

Today both public methods do the same thing. Each builds an ArqSimpleTransceiver and calls sendRecvMessage with CMD_TYPE_FACTORY_INIT and its own sub-command. If the send fails, the method returns -1. Otherwise it takes check83TypeRespond as the result and, only when that is 0, reads getFrameRespond into a short and compares it against the constants. Anything outside the recognised set ends in an unknown branch. That branch writes the response to the log and returns -3 from ped() or -4 from setMasterKek(). Once the method returns, the response value is gone.

That is the real gap. The constants' own comment says ped() does not distinguish ERR_NO_PED and lands in its unknown branch. So a caller of ped() gets the same -3 for "no PED" as for any code nobody has seen yet. The only place the difference survives is a log line, and a caller such as the device layer that holds an ArqFactoryInit cannot act on a log line.

I could add more comparisons to ped(), for example return a distinct value for ERR_NO_PED. That changes what existing callers receive for a reply they currently see as -3, and the task asks for return values to stay put. It also only fixes one known code, not the general problem that unmapped replies vanish. Exposing the raw code alongside the unchanged integer result solves both without touching the mapping.

So the class gains a little state. The header comment currently says no state is kept between calls, and that sentence becomes false and has to be rewritten. It will say that the raw response code of the latest call is kept, and point to the accessor. I keep it as an int field holding the response masked to 16 unsigned bits. With a sentinel of -1, declared public as NO_RESPOND, "nothing was read" can never collide with a real code. If I stored the short directly, a reply of 0xFFFF would read back as -1 and be indistinguishable from the sentinel.

The duplicated send/check sequence is the natural place to record the value. I pull it into one private helper, exchange. It takes the sub-command, the transceiver and the log tag. First it resets the field to NO_RESPOND. On a failed sendRecvMessage it logs "IO Error!" under the given tag and returns -1. Otherwise it returns check83TypeRespond, and only when that is 0 does it store getFrameRespond() & 0xFFFF. Each public method then calls exchange and, on 0, casts the stored value back to short for the same comparisons as before. The cast restores exactly the signed short that getFrameRespond gave, so the equality tests against INIT_SUCCESS, ERR_ENABLE_SEC, ERR_NO_PED and ERR_INVALID_PED behave identically. The unknown-branch log line prints the same signed number as today.

Passing the tag keeps the existing log output untouched. ped() logs under "PED" and setMasterKek() under "ArqIcc.iccPowerUp". That second tag looks odd for this class, but renaming log tags is not what this task is about, and someone may filter on it.

setMasterKek has an early exit that never reaches the helper: a null key or check value, or a key whose length is not 32, or a check value shorter than 8 characters, returns -2 directly. If the field were only reset inside the helper, a bad-argument call would leave the previous call's code in place. A caller could then read a stale 0x0000 after a -2 and be misled. So setMasterKek resets the field itself before validating. ped() has no path that skips the helper, so the reset inside exchange covers it.

The return contract does not move. IO failure is still -1, and a nonzero check83TypeRespond result is still passed through unmapped. The existing comment about that pass-through moves up to the call site in ped(), since the check itself now sits in the helper. The mapped codes remain 0, -2 and -3 for ped(), and 0, -2, -3 and -4 for setMasterKek(). I also extend the retval blocks. ped() had none at all, so it gets one listing 0, -1, -2, -3 and "other" for a passed-through check result. setMasterKek's block gains the "other" line, which it never listed although the code always returned it. Both unknown-error lines point at getLastRespond.

Two examples. Suppose ped() succeeds at the transport level, check83TypeRespond gives 0, and the device answers 0xE602. Today respond is (short)0xE602, which is -6654. It matches neither INIT_SUCCESS nor ERR_INVALID_PED, so the log shows "respond = -6654; ret = 0" and the method returns -3, with nothing else available afterwards. With the new lines the return is still -3 and the log is identical, but getLastRespond() then returns 58882, i.e. 0xE602, so the caller can see it was a missing PED. Second case: setMasterKek(null, "00000000") returns -2 today and after, but getLastRespond() now reads -1 rather than whatever an earlier call left behind.

The state is per instance. The PosDevice owner creates one ArqFactoryInit and probably reuses it. If two threads used the same instance concurrently, one could read the other's code. I am not adding synchronisation, because the calls already block on sendRecvMessage, and their serialisation, if any, belongs to the service. The accessor's comment says it reflects the latest call, which is the honest contract.

Tests should check the following. A successful ped() leaves getLastRespond at 0. An ERR_INVALID_PED reply gives -2 and 0xE603. An ERR_NO_PED reply to ped() gives -3 and 0xE602. An IO failure gives -1 and NO_RESPOND. A nonzero check83TypeRespond result is returned unchanged with NO_RESPOND recorded. Each setMasterKek argument failure resets the field even right after a successful call. A reply of 0xFFFF reads back as 65535, not as the sentinel. Before any call, the field is NO_RESPOND.

@@ -2,8 +2,9 @@
  * Issues the two factory-initialisation commands, both under command type 0xE6, through the
  * inherited sendRecvMessage and maps each reply to a small integer. Each method builds a fresh
  * ArqSimpleTransceiver, sets its timeout, appends any parameters, sends, then calls
- * check83TypeRespond. Only when that returns 0 is the 16-bit response code read and mapped, and no
- * state is kept between calls.
+ * check83TypeRespond. Only when that returns 0 is the 16-bit response code read and mapped. The
+ * raw response code of the latest call is kept so that callers can see what the device actually
+ * answered when a method reports an unknown error; see getLastRespond.
  */
 package android.talmeria.arqII;
 
@@ -24,12 +25,27 @@
 	private static final short ERR_NO_PED              =  (short)0xE602;
 	private static final short ERR_INVALID_PED         =  (short)0xE603;
 	
+	/**
+	 * Value of getLastRespond when the latest call read no response code: bad arguments, an IO
+	 * error or a nonzero check83TypeRespond result.
+	 */
+	public static final int NO_RESPOND = -1;
+	
+	/** Response code of the latest call as an unsigned 16-bit value, or NO_RESPOND. */
+	private int lastRespond = NO_RESPOND;
+	
     public ArqFactoryInit(Context context, ArqService arqService) {
     	super(context, arqService);
 	}
     
     /*
      * brief set PED
+     * 
+     * retval	: 0           Success
+     * 			  -1          IO Error
+     * 			  -2          invalid PED
+     * 			  -3          unknown error, see getLastRespond
+     * 			  other       nonzero result of check83TypeRespond
      */
     public int ped() {
     	int ret = 0;
@@ -38,23 +54,18 @@
     	ptr_arqframe_send = new ArqSimpleTransceiver();
     	// ped() alone passes an explicit timeout of 3000; setMasterKek uses the no-argument form.
     	ptr_arqframe_send.setArqTimeOut((short)3000);
-		if (sendRecvMessage(CMD_TYPE_FACTORY_INIT, CMD_PED, ptr_arqframe_send) < 0){
-			ret = -1;//IO Error
-			Log.e("PED", "IO Error!");
-		} else{
-			// A nonzero result from check83TypeRespond is returned as it is, without being mapped
-			// to the codes below.
-			ret = ptr_arqframe_send.check83TypeRespond();
-			if (ret == 0){
-				respond = ptr_arqframe_send.getFrameRespond();
-				if(respond == INIT_SUCCESS){
-					ret = 0;
-				}else if(respond == ERR_INVALID_PED){
-					ret = -2;
-				}else{
-					Log.e("PED", "unknown error: respond = " + respond + "; ret = " + ret);
-					ret = -3;//unknown error
-				}
+		// -1 on IO error; a nonzero result from check83TypeRespond is returned as it is, without
+		// being mapped to the codes below.
+		ret = exchange(CMD_PED, ptr_arqframe_send, "PED");
+		if (ret == 0){
+			respond = (short)lastRespond;
+			if(respond == INIT_SUCCESS){
+				ret = 0;
+			}else if(respond == ERR_INVALID_PED){
+				ret = -2;
+			}else{
+				Log.e("PED", "unknown error: respond = " + respond + "; ret = " + ret);
+				ret = -3;//unknown error
 			}
 		}
     	return ret;
@@ -70,13 +81,15 @@
      * 			  -1          IO Error
      * 			  -2          bad args or sec is enabled
      * 			  -3          no PED
-     * 			  -4          unknown error
+     * 			  -4          unknown error, see getLastRespond
+     * 			  other       nonzero result of check83TypeRespond
      */
     public int setMasterKek(String hex_maskey, String hex_checkval) {
     	int ret = 0;
     	short respond;
     	ArqSimpleTransceiver ptr_arqframe_send = null;
     	ptr_arqframe_send = new ArqSimpleTransceiver();
+		lastRespond = NO_RESPOND;
 		if ((hex_maskey == null) || (hex_checkval == null)){
 			Log.e("ArqIcc.iccPowerUp", "Bad args: key == null || checkVal == null");
 			ret = -2;
@@ -89,26 +102,49 @@
 			// Key bytes go first, then the converted check value with a length of 4, whatever its
 			// string length was.
 			ptr_arqframe_send.appendParameter(ArqConverts.hexStr2HexByte(hex_checkval), 4);
-			if (sendRecvMessage(CMD_TYPE_FACTORY_INIT, CMD_SET_MASTER_KEK, ptr_arqframe_send) < 0){
-				ret = -1;//IO Error
-				Log.e("ArqIcc.iccPowerUp", "IO Error!");
-			} else {
-				ret = ptr_arqframe_send.check83TypeRespond();
-				if (ret == 0){
-					respond = ptr_arqframe_send.getFrameRespond();
-					if(respond == INIT_SUCCESS){
-						ret = 0;
-					}else if(respond == ERR_ENABLE_SEC){
-						ret = -2;
-					}else if(respond == ERR_NO_PED){
-						ret = -3;
-					}else{
-						Log.e("ArqIcc.iccPowerUp", "unknown error: respond = " + respond + "; ret = " + ret);
-						ret = -4;//unknown error
-					}
+			ret = exchange(CMD_SET_MASTER_KEK, ptr_arqframe_send, "ArqIcc.iccPowerUp");
+			if (ret == 0){
+				respond = (short)lastRespond;
+				if(respond == INIT_SUCCESS){
+					ret = 0;
+				}else if(respond == ERR_ENABLE_SEC){
+					ret = -2;
+				}else if(respond == ERR_NO_PED){
+					ret = -3;
+				}else{
+					Log.e("ArqIcc.iccPowerUp", "unknown error: respond = " + respond + "; ret = " + ret);
+					ret = -4;//unknown error
 				}
 			}
 		}
     	return ret;
     }
+    
+    /*
+     * brief raw response code of the latest ped() or setMasterKek() call
+     * 
+     * retval	: the response code as an unsigned 16-bit value, e.g. 0xE603,
+     * 			  or NO_RESPOND when that call read no response code
+     */
+    public int getLastRespond() {
+    	return lastRespond;
+    }
+    
+    /*
+     * Sends one factory-initialisation command and, when check83TypeRespond returns 0, records
+     * the response code in lastRespond. Returns -1 on IO error, otherwise the result of
+     * check83TypeRespond.
+     */
+    private int exchange(byte cmd, ArqSimpleTransceiver transceiver, String tag) {
+    	lastRespond = NO_RESPOND;
+		if (sendRecvMessage(CMD_TYPE_FACTORY_INIT, cmd, transceiver) < 0){
+			Log.e(tag, "IO Error!");
+			return -1;//IO Error
+		}
+		int ret = transceiver.check83TypeRespond();
+		if (ret == 0){
+			lastRespond = transceiver.getFrameRespond() & 0xFFFF;
+		}
+		return ret;
+    }
 }
